On the building detail screen, the two attachment image rows depend on each other. If the response has no structure attachment list, the exterior attachments are never shown, even when the server sent them. One unusable entry in a list drops that row's pictures but leaves the row visible and empty, and an entry with an empty URL is shown as a picture at the bare domain. Each row should show whatever usable attachments its own list holds, in server order, and stay hidden when there are none, so users do not miss pictures that exist.

The load callback handles the attachment lists one after the other inside a single try block. It reads floorStructureList from data, fills the structure attachment row, then reads buildingExteriorFigureList and fills the exterior attachment row. Both reads go through getJSONArray, which throws when the key is absent or holds something other than an array. The catch below only prints the error, so whatever comes after the failing read silently does not happen.

That ordering is the core of the problem. The exterior list is read second, so its row depends on the structure list being present and well formed, although the two lists have nothing to do with each other. A building that has exterior photographs but no structure list in its response shows no exterior attachments, and nothing on the screen says why.

The conditions around the lists suggest that a missing list was meant to be tolerated. The first one tests floorStructureList against null before asking for its length, but getJSONArray never returns null, so the test can never help. The second condition tests floorStructureList again where it plainly means buildingExteriorFigureList. That slip is harmless today only because neither variable can be null at that point. If I merely swapped the accessor for optJSONArray and kept the conditions, an absent exterior list would cause a null pointer exception, and an absent structure list would still suppress the exterior row.

There is a second weakness inside the loops. The row is made visible before any entry is read, and showImagePaths is called only after the loop ends. If getJSONObject(i) throws on one entry, the row is already on screen with no pictures in it, the good entries collected so far are thrown away, and for the structure list the exterior row is lost as well.

The third weakness is the empty URL. The loops add domain plus annexUrl without looking at the value, so an entry whose annexUrl is missing or empty yields a path that is just the domain. That is not a picture. The single pictures just above already follow the better rule: they appear only for a non-empty value. The attachment rows should agree with them.

Take a concrete case with domain "D/", where data has a valid detail, no floorStructureList, and a buildingExteriorFigureList with one entry whose annexUrl is "a.png". Under the present lines the first getJSONArray throws, the catch prints it, and the exterior attachment row stays hidden. Under the new lines the structure list resolves to null, which gives no paths and leaves that row hidden, and the exterior list then gives "D/a.png", so its row becomes visible with that one picture.

A second case covers the entries. Let floorStructureList hold four items: an object with "s.png", a JSON null, an object with an empty annexUrl, and an object with "t.png". Today the row becomes visible, index 0 adds "D/s.png", index 1 throws, and the user sees an empty row. With the change, indexes 1 and 2 are skipped and the row shows "D/s.png" followed by "D/t.png".

I could wrap each list in its own try block, which would stop the first from hiding the second. It would keep the two copied loops, though, and it would do nothing for a bad entry or an empty URL without still more nesting. The slip in the second condition is just what copied blocks invite, so I prefer one method that fills a row from the list under a given key and is called once per row.

I split that work in two. One method gathers the usable paths from an array that may be null; the other decides whether the row appears. The order matters: the paths are gathered first and the row is revealed only if there is at least one, so a visible row always has something to show. Gathering uses optJSONArray and optJSONObject, which return null for absent or mistyped values, so a gap in the data is handled as a gap and not as an exception.

Neither method hides a row explicitly. The attachment rows are set to GONE while the views are looked up, so returning early leaves them hidden. If the load were ever run again on the same screen, a row shown the first time would stay visible after an empty second response, but the present lines have the same property, and I leave it alone.

The outer try and its catch stay. A failure elsewhere in the callback is still printed and still leaves earlier changes on screen. The single picture blocks also stay as they are, since they already read each value on its own and skip empty ones. Only the two path lists that served the attachment loops go away, because the paths now live inside the method that gathers them.

Some comments need care. The note where the image rows are hidden says they appear when the response has a picture or an attachment, which is no longer precise once a list of unusable entries keeps its row hidden. I reword it, say on the two fields which list feeds each row, and add a sentence to the description at the top. The comments that explain the throwing behaviour of the list reads go with the code they describe.

For callers nothing changes in how the screen is started. The building list adapter opens it with an ordinary Intent, and that keeps working. One detail remains to be checked: JsonUtil.getStringOrEmpty probably returns an empty string for a missing annexUrl, as its name says, but how it treats an explicit JSON null there is worth confirming, because only an empty result is skipped.

Tests should pin the independence in both directions: a missing structure list with a filled exterior list, and the reverse. They should also cover a list with a null entry in the middle, a list whose entries all have an empty annexUrl, and an empty array, the last two leaving the row hidden. One plain case with two good entries in each list should confirm that the domain prefix and the server's order are kept.

@@ -4,6 +4,8 @@
  * builds the popup menu and creates the BuildingBo request object that loadData needs. loadData
  * reads the "json" and "domain" extras, takes the id, name and org id from that JSON, and requests
  * the full record. The success callback fills the form, the use and status rows, and any images.
+ * Each attachment row is filled from its own list in the response, so a missing or partly unusable
+ * list affects only its own row.
  * Unlike the other detail screen, nothing here is refreshed from the response, so the images and
  * the menu items use the intent's values.
  */
@@ -77,10 +79,12 @@
     // 楼栋结构图
     private ExpandImageShow floorStructureImages;
     // 楼栋结构图（附件列表）
+    // Filled only from "floorStructureList" in the response.
     private ExpandImageShow floorStructureUrlImages;
     // 楼栋外貌图
     private ExpandImageShow buildingExteriorImages;
     // 楼栋外貌图（附件列表）
+    // Filled only from "buildingExteriorFigureList" in the response.
     private ExpandImageShow buildingExteriorUrlImages;
 
     /**
@@ -124,8 +128,8 @@
         buildingStatusText = (ExpandTableText) this.findViewById(R.id.buildingStatus);
         // 楼栋结构
         floorStructureImages = (ExpandImageShow) this.findViewById(R.id.floorStructure);
-        // All image rows start hidden and appear only when the response has a picture or an
-        // attachment for them.
+        // All image rows start hidden. A picture row appears for a non-empty path, an attachment
+        // row once its list holds at least one entry with a non-empty path.
         floorStructureImages.setVisibility(View.GONE);
         floorStructureUrlImages = (ExpandImageShow) this.findViewById(R.id.floorStructureUrls);
         floorStructureUrlImages.setVisibility(View.GONE);
@@ -197,10 +201,6 @@
                             List<String> imagePaths = new ArrayList<String>();
                             // 楼栋外貌图
                             List<String> imagePaths2 = new ArrayList<String>();
-                            // 楼栋结构图（附件列表）
-                            List<String> floorStructureUrlImagePaths = new ArrayList<String>();
-                            // 楼栋外貌图（附件列表）
-                            List<String> floorExteriorUrlImagePaths = new ArrayList<String>();
 
                             // Shown only for a non-empty value; the URL is the intent domain plus
                             // the path, so domain "D/" and path "s.png" give "D/s.png".
@@ -223,43 +223,12 @@
                             }
 
                             // 附件列表
-                            JSONArray floorStructureList = data
-                                    .getJSONArray("floorStructureList");
-                            // getJSONArray throws when the key is absent, which ends the callback;
-                            // an empty array keeps the row hidden.
-                            if (floorStructureList != null
-                                    && floorStructureList.length() > 0) {
-                                floorStructureUrlImages.setVisibility(View.VISIBLE);
-
-                                // Each entry adds domain + annexUrl, keeping the server's order.
-                                for (int i = 0; i < floorStructureList.length(); i++) {
-                                    JSONObject annexObj = floorStructureList
-                                            .getJSONObject(i);
-                                    String path = domain
-                                            + JsonUtil.getStringOrEmpty(annexObj,
-                                            "annexUrl");
-                                    floorStructureUrlImagePaths.add(path);
-                                }
-                                floorStructureUrlImages.showImagePaths(floorStructureUrlImagePaths);
-                            }
-
-                            // A missing exterior attachment key throws here; the rows filled
-                            // earlier stay visible.
-                            JSONArray buildingExteriorFigureList = data
-                                    .getJSONArray("buildingExteriorFigureList");
-                            if (floorStructureList != null
-                                    && buildingExteriorFigureList.length() > 0) {
-                                buildingExteriorUrlImages.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < buildingExteriorFigureList.length(); i++) {
-                                    JSONObject annexObj = buildingExteriorFigureList
-                                            .getJSONObject(i);
-                                    String path = domain
-                                            + JsonUtil.getStringOrEmpty(annexObj,
-                                            "annexUrl");
-                                    floorExteriorUrlImagePaths.add(path);
-                                }
-                                buildingExteriorUrlImages.showImagePaths(floorExteriorUrlImagePaths);
-                            }
+                            // Each row looks only at its own list, so a missing list keeps that row
+                            // hidden and leaves the other one alone.
+                            showAnnexImages(floorStructureUrlImages, data,
+                                    "floorStructureList");
+                            showAnnexImages(buildingExteriorUrlImages, data,
+                                    "buildingExteriorFigureList");
 
                         } catch (Exception e) {
                             // Errors are only printed; changes made before the failure remain on
@@ -278,6 +247,47 @@
     @Override
     protected void onBackPressedAction() {
 
+    }
+
+    /**
+     * Fills one attachment row from the list stored under listKey. The row is made visible only
+     * when the list gives at least one path, so a visible row always has something to show.
+     *
+     * @param imageShow the attachment row, hidden until now
+     * @param data      the "data" object of the response
+     * @param listKey   the key of the attachment list that belongs to this row
+     */
+    private void showAnnexImages(ExpandImageShow imageShow, JSONObject data, String listKey) {
+        // optJSONArray gives null for an absent key or a value that is not an array.
+        List<String> annexPaths = collectAnnexPaths(data.optJSONArray(listKey));
+        if (annexPaths.isEmpty()) {
+            return;
+        }
+        imageShow.setVisibility(View.VISIBLE);
+        imageShow.showImagePaths(annexPaths);
+    }
+
+    /**
+     * Returns domain + annexUrl for every usable entry, keeping the server's order. Entries that
+     * are not objects or have an empty annexUrl are skipped; a null list gives an empty result.
+     */
+    private List<String> collectAnnexPaths(JSONArray annexList) {
+        List<String> annexPaths = new ArrayList<String>();
+        if (annexList == null) {
+            return annexPaths;
+        }
+        for (int i = 0; i < annexList.length(); i++) {
+            JSONObject annexObj = annexList.optJSONObject(i);
+            if (annexObj == null) {
+                continue;
+            }
+            String annexUrl = JsonUtil.getStringOrEmpty(annexObj, "annexUrl");
+            // The domain alone is not a picture.
+            if (!"".equals(annexUrl)) {
+                annexPaths.add(domain + annexUrl);
+            }
+        }
+        return annexPaths;
     }
 
     /**
